The key-package import behind the pairing screen's click handler always uses the app's built-in default key. It cannot import a package with a key the user typed in or received from a distributor. The only way to get another key in would be a second copy of the whole import path.

The handler should accept an optional key from the caller and parse and import that key instead. When no key is given, or the text is blank, it should keep using the default. Every existing way of building the handler must behave exactly as it does now.

The case 3 branch of invoke does the import work. It looks up the route whose id equals request.alberichId and reports WRONG_NETWORK if there is none or HAS_SHEET if the route already has a timebook. Otherwise it works out the time slot for the request's profile and parses KeyConstants.defaultKey. If that parse does not give a DecodeSuccess, it reports key-malformed. If it does, it passes the same KeyConstants.defaultKey to importBlitzPackage. The key is named in both of those calls, and nothing the constructor captures can change it. Any screen that wants to import a package with a different key has no way to do so through this handler.

Every one of the five shared slots is already taken in case 3. The view model sits in source, the request in secondValue, the status state in firstState, the busy flag in secondState and the counter in thirdValue. I can't squeeze the key into an existing slot without breaking the rule that each branch casts its slots back in a fixed way. So the key gets its own field, keyText, typed as a String because it is only ever text. I keep it public final like the other fields. Because it is final, every constructor must assign it, and each of the other four constructors sets it to null explicitly. That costs one line each, but it keeps the class's style of immutable captures.

For the public surface, I keep the existing five-argument case 3 constructor with exactly its current signature. Any caller building the handler today will still compile and get the same behaviour. That constructor now delegates with a null key to a new six-argument constructor, which holds the real assignments and also stores keyText. No other constructor takes six arguments, so a null literal in the delegation is not ambiguous. I add the new constructor before the result-event constructor, so the javadoc on caseId that says 4 is set only by the last constructor stays true.

I considered a non-final field with a setter. That would avoid touching the other constructors. But the handler is created once per composition and then invoked as a click, and a mutable key would let one screen's key linger into a later click. A constructor argument keeps the key tied to the handler that was built for it.

Inside case 3, the branch chooses the key once, right before the parse. It uses keyText when it is neither null nor blank, and KeyConstants.defaultKey otherwise. That one chosen value goes to both EnigmaCodec.parseKey and importBlitzPackage, so the check and the import cannot disagree about which key they handled. I treat blank text the same as null because this key will most likely come from a text field. An empty or whitespace-only field means the user typed nothing, not that they want a malformed import. StringsKt.isBlank is already used in case 1, so I need no new import.

The comment above the decode check says it parses KeyConstants.defaultKey only to check it. That stops being true, so I reword it to talk about the chosen key. I also note near the choice that a caller-supplied key replaces the default. The javadoc on the case 3 constructors describes where the key comes from, and the new field's javadoc says that only the case 3 constructors set it.

Everything around the key stays as it is. The route lookup, the WRONG_NETWORK and HAS_SHEET checks, the profile-to-TimeProfile mapping and the sender rule all run before or independently of the key choice. So do the replay-log save on IMPORTED and the closing three steps that publish the status, bump the counter and clear the busy flag. A custom key changes only which text is parsed and imported, never whether a route qualifies.

Here are two examples. Take a request whose route exists and has no timebook, built with the old five-argument constructor. Today it parses and imports KeyConstants.defaultKey and publishes something like IMPORTED. With the new lines keyText is null, so keyToImport is KeyConstants.defaultKey and the outcome is identical. Now take the same request built with the six-argument constructor and text that does not decode. Today there is no way to express that at all. With the new lines parseKey fails on that text, the status becomes key-malformed, nothing is imported, the counter still goes up by one and the busy flag is set to false. The same request with a keyText of only spaces falls back to the default key and behaves like the first example.

There are a few edge cases. A custom key combined with a missing route still reports WRONG_NETWORK, and the key is never parsed, because the route check comes first. A custom key that decodes but that the packet router rejects still reports the rejection by its ImportResult name and skips the replay-log save, as today. I don't trim the key before using it. Only the all-blank case is special, so surrounding whitespace in real key text reaches parseKey as typed, just as it would if the default key had it.

A test should build the handler through both case 3 constructors against a view model with one timebook-free route matching the request. It should check that the five-argument form and a six-argument form with null or blank text reach importBlitzPackage with KeyConstants.defaultKey. It should check that a non-blank key is what the router receives. With an undecodable key, it should check that the status is key-malformed, that the counter still advances and that the busy flag ends false. Finally, it should confirm that cases 0, 1, 2 and the result-event branch are unaffected by the new null field.

@@ -41,6 +41,11 @@
     public final Object secondValue;
     public final MutableState secondState;
     public final Object thirdValue;
+    /**
+     * Key text that case 3 parses and imports in place of KeyConstants.defaultKey; null or blank
+     * keeps the default. Only the case 3 constructors set it, the others leave it null.
+     */
+    public final String keyText;
 
     /**
      * firstState must hold an AlberichUiState, since case 1 reads activeNetworkId from it; scope
@@ -48,6 +53,7 @@
      */
     public ViewModelActionLambda(NkbMeshViewModel nkbMeshViewModel, MutableState chatState, WindowPrefs uiState, MutableState snackbarHostState, MutableState scope) {
         this.caseId = 1;
+        this.keyText = null;
         this.source = nkbMeshViewModel;
         this.firstState = chatState;
         this.secondValue = uiState;
@@ -57,6 +63,7 @@
 
     public ViewModelActionLambda(NetworkConfig pairingRequest, MutableState nameState, MutableState screenState, MutableState firstInput, MutableState secondInput) {
         this.caseId = 2;
+        this.keyText = null;
         this.source = pairingRequest;
         this.firstState = nameState;
         this.secondState = screenState;
@@ -66,6 +73,7 @@
 
     public ViewModelActionLambda(Function2 whenSet, Function2 whenUnset, MutableState condition, MutableState firstNumber, MutableState secondNumber) {
         this.caseId = 0;
+        this.keyText = null;
         this.source = whenSet;
         this.secondValue = whenUnset;
         this.firstState = condition;
@@ -74,16 +82,26 @@
     }
 
     /**
+     * Imports with KeyConstants.defaultKey; the same as the six-argument constructor with a null
+     * key.
+     */
+    public ViewModelActionLambda(NetworkConfig pairingRequest, MutableState statusState, MutableState busyState, MutableIntState counter, NkbMeshViewModel nkbMeshViewModel) {
+        this(pairingRequest, statusState, busyState, counter, nkbMeshViewModel, null);
+    }
+
+    /**
      * Puts the view model in source and the request in secondValue, the reverse of the case 2
-     * constructor.
-     */
-    public ViewModelActionLambda(NetworkConfig pairingRequest, MutableState statusState, MutableState busyState, MutableIntState counter, NkbMeshViewModel nkbMeshViewModel) {
+     * constructor. keyText, when neither null nor blank, is parsed and imported instead of
+     * KeyConstants.defaultKey.
+     */
+    public ViewModelActionLambda(NetworkConfig pairingRequest, MutableState statusState, MutableState busyState, MutableIntState counter, NkbMeshViewModel nkbMeshViewModel, String keyText) {
         this.caseId = 3;
         this.source = nkbMeshViewModel;
         this.secondValue = pairingRequest;
         this.firstState = statusState;
         this.thirdValue = counter;
         this.secondState = busyState;
+        this.keyText = keyText;
     }
 
     /**
@@ -91,6 +109,7 @@
      */
     public ViewModelActionLambda(Function1 onSuccess, Function1 onFailure, MutableState inputState, MutableState eventState, ResultEvent resultEvent) {
         this.caseId = 4;
+        this.keyText = null;
         this.source = resultEvent;
         this.secondValue = onSuccess;
         this.thirdValue = onFailure;
@@ -237,15 +256,18 @@
                     // which is also passed to the import.
                     SlotInfo timeRange = CodebookTools.currentSlot(nowObj, profileType);
                     Map codecTable = EnigmaCodec.rotorNamesById;
-                    DecodedValue decoded = EnigmaCodec.parseKey(KeyConstants.defaultKey);
-                    // Parses KeyConstants.defaultKey only to check it; any result other than
+                    // A caller-supplied key replaces the default; null or blank text keeps
+                    // KeyConstants.defaultKey. The same key is checked and then imported.
+                    String keyToImport = keyText == null || StringsKt.isBlank(keyText) ? KeyConstants.defaultKey : keyText;
+                    DecodedValue decoded = EnigmaCodec.parseKey(keyToImport);
+                    // Parses the chosen key only to check it; any result other than
                     // DecodeSuccess reports key-malformed and nothing is imported.
                     if (!(decoded instanceof DecodeSuccess)) {
                         metadata = "key-malformed";
                     } else {
                         // Receivers credit the distributor as sender; other roles use "local".
                         String sender = request.role == NodeRole.RECEIVER ? request.distributor : "local";
-                        ImportResult imported = nkbViewModel2.getPacketRouter().importBlitzPackage(request, timeRange, KeyConstants.defaultKey, 1, sender, nkbViewModel2.getReplayLog(), nowMillis);
+                        ImportResult imported = nkbViewModel2.getPacketRouter().importBlitzPackage(request, timeRange, keyToImport, 1, sender, nkbViewModel2.getReplayLog(), nowMillis);
                         // Only a successful import saves the replay log; any other ImportResult is
                         // still reported by its enum name.
                         if (imported == ImportResult.IMPORTED) {
